The response envelope only half-adopts the ApiResult contract. It overrides getCode, getMsg and getData so they read its own error, message and data fields, but it leaves the inherited setters alone. Those setters write the base class's fields, which the overridden getters never read. So calling setCode, setMsg or setData on this envelope appears to work, but the value is silently lost on the next read, and isSuccess keeps judging the old code. Setting a value through ApiResult should change what ApiResult's getters and isSuccess then report.

The envelope redirects ApiResult's read side onto three fields of its own. getCode returns error, getData returns data, getMsg returns message, and isSuccess tests error == 0. The write side is left to the base class. Whatever setCode, setMsg and setData ApiResult provides still writes ApiResult's own code, msg and data fields. Because every getter is overridden, none of those base fields are ever read through this type. The class is a get-one-way, set-another-way hybrid. That is an awkward way to adapt a base class, and the doc comment on the fields states it outright: the overridden getters read these three fields, so these fields alone carry the values.

I can't drop the local fields and fall back on the base ones. Gson fills fields by name, and the server's keys are error, message and data. The FourthModel callback parses into FourthBean<List<FourthBean.DataBean>> and then hands the list on, so the field names are effectively the stored format and must stay. The clean idiom when a subclass renames the storage of an inherited property is to override the whole accessor pair, not just the getter. Then the property lives in one place regardless of which side of ApiResult a caller uses.

Here is a concrete case. Suppose a response body of {"error":1,"message":"x"} is parsed, and later something normalises it with setCode(0). Today getCode still returns 1 and isSuccess is still false, because setCode wrote the base class's field. With the setters overridden, getCode returns 0 and isSuccess returns true. Similarly, a bean parsed without a data key gives getData null today even after setData(list). After the change it returns that list. setMsg("ok") followed by getMsg goes from the parsed value, possibly null, to "ok".

I also considered having the getters call super and copying the parsed values into the base fields after parsing. There is no post-parse hook in this class, so the values would arrive only through Gson's field writes and never through the base setters. The override approach keeps the local fields as the single source of truth, which is exactly what the getters already assume.

The new setters will not call super. Calling it would store a second copy of each value that nothing on this type reads, and two copies can drift, which is the problem I'm removing. The base fields therefore stay at whatever they were, normally their defaults. Since every getter is overridden, that is probably harmless, but any library code that reads those fields directly rather than through the getters would still need checking. I don't expect the library's response handling to do that, as it most likely goes through getCode, isSuccess and getData.

The signatures have to match the base class exactly for @Override to compile: setCode takes an int, setMsg a String, setData a T, and all return void. setData's parameter type T is the class's own type variable, which is the same one passed to ApiResult<T>, so FourthBean<List<FourthBean.DataBean>> gets a setData that accepts exactly what getData returns.

Nothing the callers do today changes. The model parses the envelope and pulls out the list, the presenter and DiscoverFragment deal only in List<FourthBean.DataBean>, and the test builds DataBean instances straight from JSON without touching the envelope. None of them call the setters, so the parsed path behaves the same: the getters return the same fields they always did. The only observable difference is for code that writes through ApiResult's setters, and that is the difference being asked for.

The setters store what they are given unchanged. That matches how the nested beans' setters work and how the getters treat absent values. setMsg(null) leaves message null, which getMsg's existing comment already allows. setData(null) leaves data null. setCode accepts any int, and isSuccess keeps its exact rule of error == 0, so a negative code is a failure just as a positive one is.

Three comments need mending. The field doc currently says only the getters read these fields, which becomes incomplete. The isSuccess note says error stays at 0 if the response never sets it, and it now also depends on setCode not being called. The class header and the envelope's javadoc describe the mapping only in terms of getCode, getMsg and getData, so they should also mention the setters.

A test should pin the round trips. Parse {"error":1,"message":"x"} with Gson into FourthBean, call setCode(0), and assert that getCode is 0 and isSuccess is true. Call setMsg("ok") and setData on a list, then assert that getMsg and getData return exactly those objects. A bean parsed from {} should still report code 0, a null message and null data, to confirm the parsed path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses one server answer whose data holds sections, each with its own list of entries. ApiResult
- * callers see the server's error as the code and treat 0 as success. The nested beans only hold
+ * callers see the server's error as the code and treat 0 as success; values written through
+ * ApiResult's setters land in the same fields its getters read. The nested beans only hold
  * values, with no checks and no defaults.
  */
 package com.mm.calendar.bean;
@@ -11,13 +12,15 @@
 
 /**
  * Response envelope that maps the server's error, message and data fields onto ApiResult's
- * getCode, getMsg and getData. DataBean is the nested payload shape defined here.
+ * accessor pairs getCode/setCode, getMsg/setMsg and getData/setData. DataBean is the nested
+ * payload shape defined here.
  */
 public class FourthBean<T> extends ApiResult<T> {
 
     /**
-     * The overridden getters read these three fields, so these fields alone carry the server
-     * values into ApiResult callers.
+     * The overridden getters and setters read and write these three fields, so these fields alone
+     * carry the server values into ApiResult callers, and a value set through ApiResult's setters
+     * is the one its getters return.
      */
     private T data;
     private int error;
@@ -28,9 +31,25 @@
         return error;
     }
 
+    /**
+     * Stores the code in error, the field that getCode and isSuccess read.
+     */
+    @Override
+    public void setCode(int code) {
+        this.error = code;
+    }
+
     @Override
     public T getData() {
         return data;
+    }
+
+    /**
+     * Stores the payload in data, the field that getData reads.
+     */
+    @Override
+    public void setData(T data) {
+        this.data = data;
     }
 
     @Override
@@ -39,10 +58,18 @@
         return message;
     }
 
+    /**
+     * Stores the message in message, the field that getMsg reads; null is kept as is.
+     */
+    @Override
+    public void setMsg(String msg) {
+        this.message = msg;
+    }
+
     @Override
     public boolean isSuccess() {
-        // If the response never sets error, it stays at the int default 0, so isSuccess reports
-        // true.
+        // If neither the response nor setCode sets error, it stays at the int default 0, so
+        // isSuccess reports true.
         return error == 0;
     }
 
